Asking a playlist which item comes next is never free of consequences today. The item found is marked as the next item, an asset already on the device can have its status moved on along the way, and when nothing qualifies the pending count rises and is stored. Code that only wants to show or plan ahead therefore disturbs the download state. We want callers holding a playlist to be able to ask which item would be chosen after a given asset ID, by the same rules, with no status or pending count touched. The existing search must behave exactly as before.

The present search, findNextWithinPlaylist, answers a question and acts on the answer in one go. It tests items with isQualified, and a successful test ends with updateItemStatus setting the item to NEXT_ITEM before true is returned. For the code that is about to start a download this is right, because the item has to be claimed. For code that only wants to know what is coming, it is a trap: the question itself changes the state.

There are three separate effects to deal with. The first is the NEXT_ITEM mark on the item that qualifies. The second sits deeper in isQualified: when the asset manager returns an asset for the item's ID and that asset has content state 0, the item is promoted to CREATED although it is being skipped. The third is in the closing part of findNextWithinPlaylist, where a search that finds nothing calls incrementPendingCount, and the comment there says the raised count is stored.

Nothing a caller can do from outside avoids these. Resetting the status afterwards would mean remembering what it was, issuing a second write, and leaving a moment in which the playlist claims an item nobody is downloading. The promotion and the pending count would need their own repairs. A question that never writes is much simpler to reason about than one that writes and then tries to take it back.

I add a public method, peekNextWithinPlaylist, which takes the same asset ID and returns the item the real search would choose, or null. It belongs next to findNextWithinPlaylist because the two differ only in consequences. The name says that it looks and does not take.

The tempting shortcut is a second loop over the items with its own simplified checks. I reject that, because the value of the preview lies entirely in agreeing with the real search. Two copies of the skipping rules would drift apart the first time someone adjusts one of them. So the loop moves into a private method, searchFollowing, with an updateStatus argument, and both public methods go through it.

The same reasoning applies one level down. isQualified gets a private two-argument form that holds the body, and updateStatus guards the two updateItemStatus calls inside it. The one-argument form stays, package-private as it is, and passes true, so any caller elsewhere in the package still gets the marking it relies on.

Adding a boolean to findNextWithinPlaylist itself is the other option. It carries @Override, so its signature is fixed by an interface, and I would have to keep the existing form anyway. A call with a bare false at the end also reads poorly. I keep the flag on private methods only, where the two callers sit right beside it.

The promotion guard deserves a closer look, since it could in principle influence the choice. It does not: the promoted item is rejected on that same pass whether or not its content state is 0, so leaving its status alone cannot let it through. Likewise the NEXT_ITEM mark lands on the item that has just won, after which the loop breaks. Given the same playlist and the same assets on the device, the preview and the real search therefore settle on the same item.

Take a playlist where the first item tested after the given ID qualifies. Under the present lines, findNextWithinPlaylist sets that item to NEXT_ITEM and returns it. Under the new lines it does the same, since it passes true all the way down. peekNextWithinPlaylist returns the same item, but updateItemStatus is never called, so a later real search can still pick it.

Now take a playlist whose only candidate already has an asset on the device with content state 0, and whose pending count is 2. Today the search promotes the item to CREATED, finds nothing, raises the pending count from 2 and returns null. The real search keeps doing precisely that. The preview goes through the same rejection and also returns null, while the item keeps its status and the count stays at 2.

The selection messages and the pending count belong to the real search, so they stay with it in findNextWithinPlaylist and run after the shared loop returns. Their order relative to the loop is unchanged. The preview does not log that an asset was selected or that none remain, because neither statement would describe something that has happened. The log lines inside the shared code still appear for a preview, which seems harmless and helps explain its answer.

Two limits need to be stated in the comment on the new method. The preview does not consult isEligible, and neither does the real search; the playlist manager makes that check itself before it asks for the next item. A caller who wants to know whether a download would really start has to ask both. The answer is also only a snapshot: another download may claim the item, or the asset may arrive on the device, before the real search runs.

The preview is not declared on the interface that findNextWithinPlaylist comes from, so it is reachable only through the concrete Playlist type. The manager already builds Playlist objects directly, and that is enough for a first use. Lifting it to the interface can follow if code that knows only the interface needs it. The comment in the loop saying that isQualified changes item status also has to be qualified, because it now depends on the argument.

A test should pin the agreement first: for the same starting state, the preview and then the real search return the same item, both with searching from the beginning on and with it off. It should check that after a preview no status update has reached the playlist manager, including for an asset on the device with content state 0, and that a preview finding nothing leaves getPendingCount as it was. Alongside that, the real search should still mark NEXT_ITEM, still promote to CREATED and still raise the pending count on an empty result.

@@ -280,6 +280,46 @@
 	public IInternalPlaylistItem findNextWithinPlaylist(String assetId) {
 		final CommonUtil.CnCLogLevel level = CommonUtil.CnCLogLevel.INFO;
 		
+		PlaylistItem qualified = searchFollowing(assetId, true);
+		if (qualified != null) {
+			if (CnCLogger.Log.shouldLog(level))
+				CnCLogger.Log.i("Selected asset for playlist: " + assetId);
+		} else {
+			if (CnCLogger.Log.shouldLog(level))
+				CnCLogger.Log.i("No assets remaining on playlist: " + playlistName);
+			// When no item qualifies, the pending count rises and is stored.
+			incrementPendingCount();
+		}
+		return qualified;
+	}
+
+	/**
+	 * Look up the item that findNextWithinPlaylist would choose, without choosing it.
+	 * No item status is changed and the pending count stays as it is.
+	 * 
+	 * As with findNextWithinPlaylist, isEligible is not consulted. The answer holds only until
+	 * the playlist or the assets on the device change.
+	 * 
+	 * @param	assetId		ID of the asset that came before the desired asset
+	 * @return	item that would be chosen or null if no playlist item qualifies
+	 */
+	@Nullable
+	public IInternalPlaylistItem peekNextWithinPlaylist(String assetId) {
+		return searchFollowing(assetId, false);
+	}
+
+	/**
+	 * Search the items for the next qualified one. Shared by findNextWithinPlaylist and
+	 * peekNextWithinPlaylist, so that both follow the same rules.
+	 * 
+	 * @param	assetId			ID of the asset that came before the desired asset
+	 * @param	updateStatus	true to let the search change the status of items
+	 * @return	next qualified item found or null if no playlist item qualified
+	 */
+	@Nullable
+	private PlaylistItem searchFollowing(String assetId, boolean updateStatus) {
+		final CommonUtil.CnCLogLevel level = CommonUtil.CnCLogLevel.INFO;
+		
 		PlaylistItem qualified = null;
 		boolean found = false;
 		if (CnCLogger.Log.shouldLog(level)) 
@@ -293,9 +333,10 @@
 				if (assetId.equals(item.getAssetId())) {
 					continue;
 				}
-				// isQualified changes item status, so items are tested in list order and the
-				// search stops at the first match. Only one item is marked NEXT_ITEM per call.
-				if (isQualified(item)) {
+				// With updateStatus set, isQualified changes item status, so items are tested in
+				// list order and the search stops at the first match. At most one item is marked
+				// NEXT_ITEM per call.
+				if (isQualified(item, updateStatus)) {
 					qualified = item;
 					break;
 				}
@@ -305,7 +346,7 @@
 						found = true;
 					}
 				} else {
-					if (isQualified(item)) {
+					if (isQualified(item, updateStatus)) {
 						qualified = item;
 						break;
 					}
@@ -313,15 +354,6 @@
 			}
 		}
 		
-		if (qualified != null) {
-			if (CnCLogger.Log.shouldLog(level)) 
-				CnCLogger.Log.i("Selected asset for playlist: " + assetId);
-		} else {
-			if (CnCLogger.Log.shouldLog(level)) 
-				CnCLogger.Log.i("No assets remaining on playlist: " + playlistName);
-			// When no item qualifies, the pending count rises and is stored.
-			incrementPendingCount();
-		}
 		return qualified;
 	}
 	
@@ -334,6 +366,18 @@
 	 * @return	true if item is qualified
 	 */
 	boolean isQualified(PlaylistItem item) {
+		return isQualified(item, true);
+	}
+
+	/**
+	 * Determine whether the asset item is qualified to be the next item of the playlist,
+	 * with or without recording the outcome. The result does not depend on updateStatus.
+	 * @param item	item to be checked
+	 * @param updateStatus	true to mark a qualified item as the next item and to promote an
+	 *                      item whose asset is already on the device, false to change nothing
+	 * @return	true if item is qualified
+	 */
+	private boolean isQualified(PlaylistItem item, boolean updateStatus) {
 		final CommonUtil.CnCLogLevel level = CommonUtil.CnCLogLevel.INFO;
 		
 		if (CnCLogger.Log.shouldLog(level))
@@ -387,9 +431,9 @@
     			// Check whether the asset already exists on the device.
             	List<?> assets = CommonUtil.getDIAssetHelper().getAssetManager().getByAssetId(item.assetId);
     			if (assets != null && assets.size() > 0) {
-    				// An asset with content state 0 is promoted to CREATED, and it is skipped
-    				// either way.
-    				if (((IEngVAsset) assets.get(0)).getContentState() == 0) {
+    				// An asset with content state 0 is promoted to CREATED if updateStatus is
+    				// set, and it is skipped either way.
+    				if (updateStatus && ((IEngVAsset) assets.get(0)).getContentState() == 0) {
     					CommonUtil.getDIAssetHelper().getPlaylistManager().updateItemStatus(item, Common.PlaylistItemStatus.CREATED);
     				}
     				if (CnCLogger.Log.shouldLog(level)) 
@@ -408,8 +452,10 @@
     			break;
 		}
 		
-		// Mark the item as the next item
-		CommonUtil.getDIAssetHelper().getPlaylistManager().updateItemStatus(item, Common.PlaylistItemStatus.NEXT_ITEM);
+		// Mark the item as the next item, unless the caller is only looking
+		if (updateStatus) {
+			CommonUtil.getDIAssetHelper().getPlaylistManager().updateItemStatus(item, Common.PlaylistItemStatus.NEXT_ITEM);
+		}
 		
 		return true;
 	}
